An HTML page can mount several Vue apps, each with its own `new Vue({...})`, and a page can also have more than one script block. Today only the first options object on the page is found. Every later instance is ignored, so its data, methods and components are unknown to anything that asks the page.

The page should report all of its Vue instances in page order. It should also be able to answer which instance's options object encloses a given offset. The existing single-instance accessor must still return the same first instance it returns now.

Today `parse` walks the HTML tokens. For each raw, non-template script block it parses the JavaScript with the block's start as the base offset, then walks the tree with a `JSTreeWalker`. The walker keeps a one-element array `found`. Once `options(js)` returns a non-null object, later nodes are ignored, and `parse` returns straight after the first block that produced a hit. Any `new Vue` after the first, in the same block or in a later one, is never looked at. Several instances are unusual in a single-file component, which has one `export default`, but they are common in plain HTML pages where each app is mounted on its own element.

The model is the cause: `VuePage` holds exactly one `VueInstance` in `fVueInstance`. I want the page to hold a list of instances in the order the walk meets them. It also needs a way to pick the instance that governs a given position. The constructor stays private, so the only way in is `parse`.

The walker gets simpler. Instead of guarding on `found[0] == null`, every visited node is passed to `options`. Each non-null result becomes a `VueInstance` built with that node and its own script root, as today, and the walk always descends. I keep visiting all script blocks rather than returning early, and `parse` returns null only when the list ends up empty. That keeps the documented "null when it has none" contract. The order is pre-order within a block and block order across the page. So the first element is exactly the object the old code picked: the old walker also took the first hit in pre-order in the first block that had one. That makes `getVueInstance()` returning element zero a compatible answer for every caller that uses it today. The content processors read its components and register it as a global symbol, and the hyperlink detectors take it from the page, so all of them keep getting the same instance.

For the lookup by position I keep the options nodes themselves next to the instances, in a parallel list. I do not want to depend on whatever `VueInstance` exposes about its node. The class comment already promises that node offsets are page offsets, since the parser is given `t.start`, so comparing an offset with `getStartingOffset()` and `getEndingOffset()` of a `JSObjectNode` is meaningful without translation. I treat the ending offset as inclusive, which is probably how these parse nodes report it. A caret sitting on the closing brace then still counts as inside.

Nesting is the edge case. Because the walk now descends into found options, a `new Vue({...})` created inside another instance's `mounted` hook is collected too, and it comes after its container in pre-order. The lookup therefore scans the whole list and keeps the last match, which is the innermost enclosing instance. Sibling apps never overlap, so for them at most one matches. An offset outside every options object, for example in the template or in plain code between apps, gives null. The list returned to callers is unmodifiable so nobody can reorder it out of step with the parallel node list.

An example: one script block holds `new Vue({ el: '#a', data: {...} })` followed by `new Vue({ el: '#b', methods: {...} })`. Today `parse` returns a page whose only instance is the `#a` app, and the `#b` methods are invisible. With the new lines the page holds both. `getVueInstance()` still returns the `#a` app. Asking for the instance at an offset inside the `#b` object literal returns the `#b` app, and asking at an offset in the `#a` literal returns the `#a` app. A single-file component with `export default Vue.extend({...})` gives a one-element list, the same as before.

The change needs `java.util` imports for the lists, and the class and `parse` comments must say instances rather than a single instance. The options detection in `options` stays as it is, so what counts as an instance does not change, only how many are kept.

A test should pin down four cases. A page with two sibling `new Vue` calls yields two instances in source order. A page whose two apps sit in separate script blocks yields both, with the first block's instance first. The offset lookup returns the inner instance for an offset inside a nested options object and null for an offset in the markup. A page without any instance still makes `parse` return null.

@@ -1,4 +1,8 @@
 package com.prirovio.language.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prirovio.language.Project;
 import com.prirovio.language.TextDocument;
@@ -17,39 +21,41 @@
 import io.dcloud.parsing.ast.IParseNode;
 
 /**
- * A page with a Vue instance: the options object of `export default {...}` (also
- * `export default Vue.extend({...})`) in a single-file component, or of `new Vue({...})` in an HTML
- * page. Node offsets are offsets in the page.
+ * A page with Vue instances: the options object of `export default {...}` (also
+ * `export default Vue.extend({...})`) in a single-file component, or of each `new Vue({...})` in an
+ * HTML page, in the order they appear. Node offsets are offsets in the page.
  */
 public class VuePage {
-	private final VueInstance fVueInstance;
+	private final List<VueInstance> fVueInstances;
+	private final List<JSObjectNode> fOptions;
 
-	private VuePage(VueInstance vue) {
-		fVueInstance = vue;
+	private VuePage(List<VueInstance> vues, List<JSObjectNode> options) {
+		fVueInstances = Collections.unmodifiableList(vues);
+		fOptions = options;
 	}
 
-	/** The page's Vue instance from its script blocks; null when it has none. */
+	/** The page's Vue instances from its script blocks; null when it has none. */
 	public static VuePage parse(Project project, TextDocument document) {
 		String text = document.get();
+		List<VueInstance> vues = new ArrayList<>();
+		List<JSObjectNode> optionNodes = new ArrayList<>();
 		for (Token t : HTMLScanner.scan(text)) {
 			if (t.kind == Kind.RAW && t.isScript() && !t.isTemplate()) {
 				JSParseRootNode script = (JSParseRootNode) ParserPoolFactory
 						.parse(ParserPoolFactory.JS, text.substring(t.start, t.end), t.start).getRootNode();
-				JSObjectNode[] found = new JSObjectNode[1];
 				script.accept(new JSTreeWalker() {
 					public void visit(JSNode js) {
-						if (found[0] == null) {
-							found[0] = options(js);
-							JSTreeWalker.super.visit(js);
+						JSObjectNode found = options(js);
+						if (found != null) {
+							vues.add(new VueInstance(found, script));
+							optionNodes.add(found);
 						}
+						JSTreeWalker.super.visit(js);
 					}
 				});
-				if (found[0] != null) {
-					return new VuePage(new VueInstance(found[0], script));
-				}
 			}
 		}
-		return null;
+		return vues.isEmpty() ? null : new VuePage(vues, optionNodes);
 	}
 
 	/** The options object the node gives a Vue instance, or null. */
@@ -67,7 +73,28 @@
 		return value instanceof JSObjectNode ? (JSObjectNode) value : null;
 	}
 
+	/** The page's first Vue instance. */
 	public VueInstance getVueInstance() {
-		return fVueInstance;
+		return fVueInstances.get(0);
+	}
+
+	/** All of the page's Vue instances, in the order they appear. */
+	public List<VueInstance> getVueInstances() {
+		return fVueInstances;
+	}
+
+	/**
+	 * The innermost Vue instance whose options object spans the offset, or null when the offset is
+	 * outside all of them.
+	 */
+	public VueInstance getVueInstanceAt(int offset) {
+		VueInstance vue = null;
+		for (int i = 0; i < fOptions.size(); i++) {
+			JSObjectNode node = fOptions.get(i);
+			if (node.getStartingOffset() <= offset && offset <= node.getEndingOffset()) {
+				vue = fVueInstances.get(i);
+			}
+		}
+		return vue;
 	}
 }
